Push handling in the JPush service is fragile and incomplete. Tapping a notification whose extras are not a flat object of plain values (a nested object, an array, broken JSON, or the literal null) throws straight out of the SDK callback, and the read is never reported. Clicks on in-app messages are never reported as read at all. Custom (pass-through) messages are ignored, so in-app observers never learn about them. Extras should be read leniently wherever a message is opened. In-app clicks should be reported like notification taps. Custom messages that carry a title or body should reach the same observers as arrived notifications.

Today the service does real work in only three callbacks. onNotifyMessageArrived copies the title, content and small icon into a Message and posts it to MessageChangeLiveData. onNotifyMessageOpened parses notificationExtras into a Map<String, String> with Gson and reports a non-empty messageId through ConfigStatistics.readJpushMessage. onCommandResult logs the vendor token. onMessage and onInAppMessageClick only call the superclass, and the second one also logs.

The parsing in onNotifyMessageOpened is the weakest part. It asks Gson for a Map<String, String> through a TypeToken. Gson's string adapter accepts string, number and boolean tokens, and it turns a JSON null into a null value. When a value is a nested object or array it throws a JsonSyntaxException, and broken JSON throws as well. Nothing catches these, so the exception escapes the SDK callback, and the messageId, which may be perfectly valid, is never reported. If the extras string is the literal text null, fromJson returns null and extras.get throws a NullPointerException. Extras come from whoever composes the push on the server side, so a structured payload next to messageId is an ordinary thing to expect, not an exotic one.

The second gap is onInAppMessageClick. It receives a NotificationMessage with the same notificationExtras field, and a click on an in-app message is the same kind of event for statistics as opening a notification. Yet it reports nothing. Copying the parsing block into it would just duplicate the fragile code, so the read reporting has to live in one shared place that both callbacks call.

The third gap is onMessage. Custom messages are never displayed by the SDK itself. They exist so the app can act on them, and right now the service drops them. The obvious consumer is MessageChangeLiveData, which already receives arrived notifications as Message objects with title, content and iconUrl. A custom message has a title and a message body but no icon, so I map title to title and message to content and leave iconUrl unset. Custom messages are also often used as silent data pushes with no text at all. Posting an empty Message for those would show observers a blank entry, so when both the title and the body are empty I only log and return.

For the parsing, I considered keeping the TypeToken and wrapping the call in a try/catch. That would stop the crash, but one nested value would still throw away the whole map, including a good messageId. Instead I read the extras as a JsonElement through the same Gson instance and accept only a JSON object. Then I walk its entries myself. Primitive values become their plain text through getAsString, so a number 42 becomes "42", exactly as the old string adapter produced. Nested objects and arrays keep their JSON text through toString. JSON nulls are skipped, which leaves the key absent, and that looks the same to a caller as the old null value. Malformed input raises JsonParseException, the parent of JsonSyntaxException. I catch it, log it together with the raw extras, and return an empty map. A root that is null, an array or a primitive also gives an empty map.

I deliberately ask for JsonElement.class rather than JsonObject.class. Depending on the Gson version, a mismatched root like an array either throws a syntax exception or fails with a cast, and checking isJsonObject() myself avoids depending on which one happens. Gson instances are thread-safe and the service already creates one per tap, so I keep a single final instance on the service instead of allocating a new one each time.

That gives two private helpers. parseExtras turns an extras string into a string map and never throws for bad content. reportMessageRead reads messageId from that map and calls ConfigStatistics.readJpushMessage only when it is non-empty, which keeps the existing rule that a missing or empty id skips the report. I also pull the key into a constant, so both the helper and any later reader use the same spelling that the old inline code used.

One example: extras {"messageId":"42","payload":{"page":"home"}}. Under the present lines, Gson hits BEGIN_OBJECT where it expects a string for payload, the exception leaves onNotifyMessageOpened before the log line, and nothing is reported. Under the new lines the map holds messageId=42 and payload={"page":"home"}, and readJpushMessage is called with "42". The same tap on an in-app message now also reports "42", where before it only logged.

A second example: extras null (the four letters). Today fromJson returns null and extras.get throws a NullPointerException. With the change, root is a JSON null rather than an object, the map is empty, nothing is reported, and the "点击通知" log line still runs. An extras value of {"messageId":42} gives "42" before and after, so the change does not alter statistics for payloads that already worked.

The empty-string case stays as it was. TextUtils.isEmpty on the raw extras short-circuits to an empty map, exactly like the old guard skipped parsing. The log lines for opened notifications and in-app clicks keep their text and still come after the reporting. The only difference is that they are now reached even when the extras are bad. I add two log lines for custom messages, in the same style and with the same Log.e call the file already uses for arrivals.

Removing the TypeToken removes the only use of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Those two imports go, and JsonElement, JsonObject, JsonParseException and HashMap come in. The header comment currently says the other callbacks only defer to the superclass or log, and it names only the arrived, opened and command-result paths. That is no longer true once custom messages and in-app clicks do work, so I rewrite it to describe the lenient extras reading and the two new paths. Public members keep their names, and the NetDisposableInterface side is untouched.

For custom messages, the fields I read, title and message, are public fields on the SDK's CustomMessage, in the same style as the NotificationMessage fields the file already reads. A title of "" with the body "hello" posts a Message whose title is "" and whose content is "hello". Observers of MessageChangeLiveData probably handle a missing icon already, since arrived notifications often have no small icon either, but that is worth checking where the Message is displayed.

Tests should pin down the parsing: a flat object, a number value, a nested object next to messageId, an array root, the text null, broken JSON and the empty string. Each should yield the expected map, or an empty one, without throwing. They should also check that readJpushMessage is called exactly once with "42" for both the opened and the in-app click paths. Finally, a custom message with an empty title and an empty body should post nothing, while one with a body should post a Message carrying that body as content.

@@ -1,11 +1,11 @@
 /*
  * Receives push events from the JPush SDK as its message service and turns a few of them into app
- * actions. An arrived notification is copied into a Message and posted to MessageChangeLiveData
- * for in-app observers. An opened notification has its JSON extras parsed, and when a messageId is
- * present it is reported through ConfigStatistics. A command result with code 10000 logs the
- * vendor token. The other callbacks only defer to the superclass or log, and the
- * NetDisposableInterface side owns a CompositeDisposable disposed in onDestroy, with its UI
- * callbacks left empty.
+ * actions. An arrived notification, or a custom message with a title or body, is copied into a
+ * Message and posted to MessageChangeLiveData for in-app observers. When a notification is opened
+ * or an in-app message is clicked, its JSON extras are read leniently, and a non-empty messageId is
+ * reported through ConfigStatistics. A command result with code 10000 logs the vendor token. The
+ * other callbacks only defer to the superclass or log, and the NetDisposableInterface side owns a
+ * CompositeDisposable disposed in onDestroy, with its UI callbacks left empty.
  */
 package com.zalvarex.app.service;
 
@@ -20,14 +20,16 @@
 
 import com.base.library.http.NetDisposableInterface;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalvarex.app.bean.Message;
 import com.zalvarex.app.livedata.MessageChangeLiveData;
 import com.zalvarex.common.config.ConfigStatistics;
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JPushService extends JPushMessageService implements NetDisposableInterface {
@@ -39,9 +41,28 @@
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Key in the push extras whose value identifies the message for read statistics.
+     */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    private final Gson mGson = new Gson();
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        // Custom (pass-through) messages are never shown by the SDK. Those with text are handed to
+        // in-app observers like an arrived notification; silent data messages are only logged.
+        if (TextUtils.isEmpty(customMessage.title) && TextUtils.isEmpty(customMessage.message)) {
+            Log.e(TAG, "收到无内容自定义消息" + customMessage.toString());
+            return;
+        }
+        Message message = new Message();
+        message.title = customMessage.title;
+        message.content = customMessage.message;
+        MessageChangeLiveData.getInstance().postValue(message);
+
+        Log.e(TAG, "收到自定义消息" + customMessage.toString());
     }
 
     @Override
@@ -62,18 +83,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        // Extras are expected as a flat JSON object. The anonymous TypeToken subclass keeps the
-        // Map<String, String> type that erasure would otherwise lose, so Gson builds a string map.
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> extras = gson.fromJson(notificationMessage.notificationExtras, type);
-            // Only messageId is read, and a missing or empty value skips the report.
-            if (!TextUtils.isEmpty(extras.get("messageId"))) {
-                ConfigStatistics.readJpushMessage(extras.get("messageId"));
-            }
-        }
+        reportMessageRead(notificationMessage.notificationExtras);
 
         Log.e(TAG, "点击通知" + notificationMessage.toString());
     }
@@ -81,6 +91,8 @@
     @Override
     public void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
         super.onInAppMessageClick(context, notificationMessage);
+        // A click on an in-app message counts as a read, just like opening a notification.
+        reportMessageRead(notificationMessage.notificationExtras);
         Log.e(TAG, "onInAppMessageClick" + notificationMessage.toString());
     }
 
@@ -140,6 +152,49 @@
     }
 
 
+    /**
+     * Reports a push message as read when its extras carry a non-empty messageId. Extras that are
+     * empty, malformed or not a JSON object report nothing.
+     */
+    private void reportMessageRead(String extrasJson) {
+        String messageId = parseExtras(extrasJson).get(EXTRA_MESSAGE_ID);
+        if (!TextUtils.isEmpty(messageId)) {
+            ConfigStatistics.readJpushMessage(messageId);
+        }
+    }
+
+    /**
+     * Reads push extras into a string map. Primitive values keep their plain text (a number 42
+     * becomes "42"), nested objects and arrays keep their JSON text, and null values are left out,
+     * so one structured value no longer prevents reading the others. Anything that is not a JSON
+     * object yields an empty map instead of throwing out of the SDK callback.
+     */
+    private Map<String, String> parseExtras(String extrasJson) {
+        Map<String, String> extras = new HashMap<>();
+        if (TextUtils.isEmpty(extrasJson)) {
+            return extras;
+        }
+        JsonElement root;
+        try {
+            root = mGson.fromJson(extrasJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "通知附加字段解析失败" + extrasJson, e);
+            return extras;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return extras;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            extras.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return extras;
+    }
+
     @Override
     public void onDestroy() {
         //不要忘记释放
